Once the open orders are settled, the register has no way to get rid of the saved snapshot of the order buffer. Storing a null buffer is refused and leaves the old file in place, and restoring always reads whatever file is there. So a stale snapshot can come back on the next start. I want a way to discard the stored order buffer on purpose. It should report success when nothing is left on disk, including when nothing was ever stored, and report failure only when the file really could not be removed.

Today the order buffer has only two operations. storeOrderBuffer serializes SettingsDatabase's buffer into a private file, replacing any earlier one. restoreOrderBuffer reads that file back and assigns it to the orderBuffer field. The only exit from the stored state is to overwrite it. The null check in storeOrderBuffer deliberately throws before the file is opened, so the method returns -1 and the old file stays. Nothing in the class ever removes the file. Once a snapshot exists, a later restore loads it again unless something newer has been written over it.

The wanted operation is to remove the snapshot from the app's private storage without touching the in-memory buffer. Context already offers deleteFile for files created with openFileOutput, so this is a short synchronized method next to the other two. It uses the same catch-and-log style and the same 0/-1 status codes as storeOrderBuffer. I make it synchronized because store and restore are synchronized. A caller sharing one Engine then cannot delete the file while that instance is writing or reading it.

I could get a similar effect by letting storeOrderBuffer accept null and write an empty marker. That would change what the existing method returns for null, though. Restore would then need to recognise the marker, which changes the stored format that saved data rests on. Deleting the file needs neither. restoreOrderBuffer already handles a missing file: openFileInput throws, the exception is logged, and the previous buffer stays in place.

The file name now has to match in three places instead of two. restoreOrderBuffer even carries a comment warning that its literal must equal the one in storeOrderBuffer. I move the name into one private static final field, strOrderBufferFileName, with the value "orderbuffer.data" unchanged. I name it in the style of strStandardPassword. Store, restore and the new method all use it. The file on disk stays the same, so snapshots written by the current code still restore. I also rewrite the comments that mention the literal name or the two-names warning.

The edge case that needs care is the result of deleteFile. It returns false both when removal fails and when the file never existed. A caller that discards the buffer on a fresh install, or twice in a row, should not get an error or a logged stacktrace for that. So when deleteFile returns false I check getFileStreamPath(strOrderBufferFileName).exists(). The method throws into the catch, and so logs and returns -1, only when the file is still there. A null context throws a NullPointerException inside the try and takes the same path, as storeOrderBuffer would.

Two examples. First, a snapshot was stored earlier and the new method is called: deleteFile returns true, the method returns 0, and a following restoreOrderBuffer finds no file, logs the FileNotFoundException and keeps the current buffer. Today that restore would load the stale snapshot. Second, no snapshot exists: deleteFile returns false, exists() is false, and the method returns 0 without logging anything. Calling storeOrderBuffer with null still returns -1 and still leaves any file alone, exactly as now.

Existing callers are not affected. CustomFragmentActivity keeps calling storeOrderBuffer, which writes the same file with the same content. No caller currently restores or deletes, so whoever settles orders can start calling the new method without other changes. SettingsDatabase's orderBuffer is deliberately left alone. Clearing the in-memory orders belongs to whoever owns that state, and a later storeOrderBuffer writes a snapshot again.

A test should pin down four things. Storing then deleting returns 0 and leaves no file. Deleting with no file returns 0 and does not log. Deleting twice returns 0 both times. Store followed by restore still round-trips a buffer under the unchanged file name. A failure case, for example a context whose deleteFile returns false while the file still exists, should return -1 and pass the exception to logStacktrace.

@@ -30,6 +30,12 @@
      */
     private final String strStandardPassword;
 
+    /**
+     * Private file holding the serialized order buffer; written by storeOrderBuffer, read by
+     * restoreOrderBuffer and removed by deleteStoredOrderBuffer.
+     */
+    private static final String strOrderBufferFileName = "orderbuffer.data";
+
     //<editor-fold desc="----------------------------------------  Constructor  ----------------------------------------">
     //--------------------------------------------- Constructor -------------------------------------------------------------------
     public Engine() {
@@ -52,13 +58,14 @@
     public synchronized int storeOrderBuffer(Context pAppContext) {
         try {
             // A null buffer throws into the generic catch before any file is opened, so the method
-            // returns -1 and an existing orderbuffer.data stays untouched.
+            // returns -1 and an existing stored snapshot stays untouched; use
+            // deleteStoredOrderBuffer to discard it.
             OrderBuffer lMyOrderBuffer = SettingsDatabase.INSTANCE.getOrderBuffer();
             if (lMyOrderBuffer == null)
                 throw new Exception("MyOrderBuffer == null");
             //Openen van een file om naar te schrijven
-            FileOutputStream lFileOutStream = pAppContext.openFileOutput("orderbuffer.data", Context.MODE_PRIVATE);
-            // MODE_PRIVATE replaces any earlier orderbuffer.data, so the file holds only the
+            FileOutputStream lFileOutStream = pAppContext.openFileOutput(strOrderBufferFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier snapshot file, so the file holds only the
             // latest snapshot.
             try {
                 ObjectOutputStream lObjOutStream = new ObjectOutputStream(lFileOutStream);      //init serialization
@@ -91,14 +98,15 @@
     //Restoren van openstaande bestellingen als serialized object
     //returns: always 0, failures are only logged
     public synchronized int restoreOrderBuffer(Context pAppContext) {
-        // Reads the file that storeOrderBuffer writes, so the two file names must stay equal.
+        // Reads the file that storeOrderBuffer writes; both use strOrderBufferFileName.
         try {
             //Openen van de file om uit te lezen:
-            FileInputStream lFileInStream = pAppContext.openFileInput("orderbuffer.data");
+            FileInputStream lFileInStream = pAppContext.openFileInput(strOrderBufferFileName);
             try {
                 // The object read replaces SettingsDatabase's orderBuffer field directly; a
-                // missing file, for example on first start, or an object of another class throws
-                // before the assignment, so the previous buffer stays in place.
+                // missing file, for example on first start or after deleteStoredOrderBuffer, or an
+                // object of another class throws before the assignment, so the previous buffer
+                // stays in place.
                 ObjectInputStream lObjInStream = new ObjectInputStream(lFileInStream);
                 //Init en Lezen out de file:
                 SettingsDatabase.INSTANCE.orderBuffer = (OrderBuffer)lObjInStream.readObject();     //Lezen + casten
@@ -109,6 +117,25 @@
         }
         catch (Exception e) {
             SettingsDatabase.INSTANCE.logStacktrace(e);
+        }
+        return 0;
+    }
+
+    //Verwijderen van de opgeslagen openstaande bestellingen
+    //returns: 0 if no stored snapshot is left (deleted or never stored), -1 on failure
+    public synchronized int deleteStoredOrderBuffer(Context pAppContext) {
+        // Only the stored snapshot is removed; SettingsDatabase's orderBuffer in memory stays as
+        // it is, so a following storeOrderBuffer writes it again.
+        try {
+            // deleteFile returns false both when the file could not be removed and when it never
+            // existed, so the file is checked afterwards to tell these apart.
+            if (!pAppContext.deleteFile(strOrderBufferFileName)
+                    && pAppContext.getFileStreamPath(strOrderBufferFileName).exists())
+                throw new Exception("Could not delete " + strOrderBufferFileName);
+        }
+        catch (Exception e) {
+            SettingsDatabase.INSTANCE.logStacktrace(e);
+            return -1;
         }
         return 0;
     }
